The service can only ever watch the public Downloads folder, because the watched list is filled once when the service is created and nothing a caller sends can change it. A caller that also wants, say, a Pictures or Documents folder watched has no way to ask for it. START should accept an optional list of absolute directories under the string-list extra `com.svgs.EXTRA_PATHS`, watched alongside Downloads. Once more than one folder is watched, each event log line and each creation notification has to say which folder the file is in. A START without the extra keeps watching Downloads alone.

Right now `watchedPaths` gets exactly one entry, the absolute path of the public Downloads directory, in `onCreate`. `startWatchingPaths` loops over that list and makes one `FileObserver` per entry, so the loop is already built for several directories. Nothing ever puts a second entry in the list, though. The START intent is read only for its action. Any extras a caller attaches are ignored, so a caller cannot widen what the service watches.

The natural carrier for the request is the START intent itself. `HomeActivity` already sends `com.svgs.ACTION_COMMAND_START` through `startService`. Adding a string-list extra to that intent is the least intrusive option. I will expose the key as a public constant, `EXTRA_PATHS`, with the value `com.svgs.EXTRA_PATHS`, matching the existing action prefix, because callers have to use it by name.

I considered two designs: letting each START append paths to whatever is already there, or letting each START define the whole set. Every START already calls `stopWatchingAll` and then `startWatchingPaths`, throwing away every observer and building them again. Defining the whole set on each START fits that pattern. A new helper, `updateWatchedPaths(intent)`, runs just before `stopWatchingAll` in the START branch. It clears `watchedPaths`, puts Downloads back first, then appends the extra directories in the order given.

This also means a START without the extra behaves exactly as today: the list is cleared and refilled with just Downloads. The Robolectric test builds the service, creates it and calls `startCommand(0, 1)` with its own intent, so it keeps the same single watched path. `HomeActivity` sends no extra and is likewise unaffected.

The Downloads path expression moves into a small `downloadsPath()` helper. `onCreate` and `updateWatchedPaths` then compute it the same way instead of repeating the `Environment` call.

Validating the supplied entries is where the real care goes, and I handle four cases:
- A null element is logged and skipped.
- A relative path is skipped. Resolving it against the process working directory would almost never be what the caller meant.
- A path that is not an existing directory is skipped too. An observer on a missing path simply never fires, so keeping the entry would waste an observer and mislead anyone reading the observer count that the logging thread prints every 6000 ms.
- A path already in the list is skipped. The comment on `startWatchingPaths` warns that two observers on one path log every event twice, and a caller listing Downloads explicitly would otherwise cause exactly that.

For the duplicate check I compare `new File(p).getAbsolutePath()` values. `File` drops a trailing separator, so "/x/y/" and "/x/y" collapse to one entry, and the Downloads entry is built with `getAbsolutePath` too. I deliberately do not use `getCanonicalPath`. It throws `IOException`, which this code has no habit of handling, and on Android it resolves mount symlinks in ways that can surprise. The cost is that "/sdcard/Download" and "/storage/emulated/0/Download" stay two separate entries. I accept that rather than guessing at the storage layout.

Only the extra entries are validated. Downloads is added as it always was, without an existence check, so the current behaviour for the default directory does not change.

The second half of the change concerns output. `onEvent` receives `file` relative to the watched directory, as the comment above the observer says. With one directory that was unambiguous. With several, "EVENT: CREATE: File: a.pdf" no longer says where a.pdf is. I make `path` in `startWatchingPaths` final so the anonymous observer can capture it. Every case of the switch, including `default`, then appends " in " plus that directory before the trailing newline.

I keep the switch shape and the existing wording in front of the suffix, so the logs stay readable and each case still maps one constant to one message. Folding the cases into a table would be tidier but would reshape code this feature does not need to touch. The "return !!!!!" branch for ignored events stays as it is.

The notification gets the same treatment. `showNotification` currently takes only the relative name, uses it as the title and shows the placeholder text "describe". It now takes the directory and the file name. The title stays the file name, the content text becomes the directory, and the debug log prints the joined path built with `new File(dir, file).getPath()`.

The fixed id 0, the reused `PendingIntent` and their comments are untouched, so a new creation in any watched folder still replaces the previous notification. The placeholder text disappearing is a visible change, and the task asks for it.

Two worked examples. Suppose the START intent has no extra on a device where Downloads resolves to /storage/emulated/0/Download. Today one observer exists, and creating a.pdf logs "EVENT: CREATE: File: a.pdf\n" and posts a notification titled a.pdf with text "describe". Afterwards the list is still that one path, the log reads "EVENT: CREATE: File: a.pdf in /storage/emulated/0/Download\n", and the notification text is /storage/emulated/0/Download.

Now suppose the extra holds "/storage/emulated/0/Pictures/", "docs" and "/storage/emulated/0/Download", and Pictures exists. Today all three are ignored. Afterwards the list is Download then Pictures, two observers are running, "docs" is logged as skipped for not being an absolute directory, and the Download entry is logged as already watched. A file created in Pictures logs with the Pictures directory in the line.

Some things do not change. `stopWatchingAll` still walks the observer list under its lock, so STOP needs nothing new. Its "STOP: Observing: null" message is outside the scope of this feature. `watchedPaths` is only touched on the main thread, in `onCreate`, `onStartCommand` and `startWatchingPaths`, so it needs no lock, unlike `observers`.

A sticky restart with a null intent still matches neither action. After such a restart `onCreate` refills Downloads alone, and nothing is watched until the next START arrives, exactly as the existing comment says.

The file header says only Downloads is watched, and the `watchedPaths` field comment says the list is filled in `onCreate`. I rewrite both so they describe the extra and the rebuild on each START.

A test should pin down five things:
- After a START without the extra, there is exactly one observer, on Downloads.
- After a START carrying an extra directory that exists, there are two observers, with Downloads first.
- A relative path, a missing directory or a repeat of Downloads adds no observer.
- A second START without the extra drops back to one observer.
- A CREATE event posts a notification whose text is the watched directory.

@@ -1,7 +1,10 @@
 /*
- * Watches the public Downloads directory while started, logs each file event, and posts a
- * notification when a file is created there. A START action intent replaces any existing observers
- * with one FileObserver per watched path, and once per service instance it starts a thread that
+ * Watches the public Downloads directory, plus any absolute directories listed in the EXTRA_PATHS
+ * string-list extra of a START intent, while started. Each file event is logged with its
+ * directory, and a notification naming the file and its directory is posted when a file is
+ * created in one of them. A START action intent rebuilds the watched paths and replaces any
+ * existing observers with one FileObserver per watched path, and once per service instance it
+ * starts a thread that
  * logs the observer count. A STOP action intent only drops the observers; onDestroy drops them and
  * interrupts that thread. The main thread and the logging thread share the observers list, so each
  * access holds its monitor.
@@ -20,11 +23,19 @@
 
 import com.ralrilor.app.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileObService extends Service {
     /**
-     * Filled in onCreate; startWatchingPaths makes one observer per entry.
+     * Intent extra holding an ArrayList of absolute directory paths to watch besides Downloads.
+     * Each START intent defines the whole set, so a START without it watches Downloads alone.
+     */
+    public static final String EXTRA_PATHS = "com.svgs.EXTRA_PATHS";
+
+    /**
+     * Holds Downloads from onCreate and is rebuilt by updateWatchedPaths on each START;
+     * startWatchingPaths makes one observer per entry.
      */
     private ArrayList<String> watchedPaths = new ArrayList<String>();
     private ArrayList<FileObserver> observers = new ArrayList<FileObserver>();
@@ -47,7 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        watchedPaths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        watchedPaths.add(downloadsPath());
     }
 
     /**
@@ -56,10 +67,10 @@
      */
     private void startWatchingPaths() {
         for (int i = 0; i < watchedPaths.size(); i++) {
-            String path = watchedPaths.get(i);
+            final String path = watchedPaths.get(i);
             log("watching path:" + path);
             // onEvent runs on FileObserver's own thread, and file names the entry relative to the
-            // watched directory.
+            // watched directory, so path is captured to say which directory each event is in.
             observer = new FileObserver(path, FileObserver.ALL_EVENTS) {
                 @Override
                 public void onEvent(int event, String file) {
@@ -73,46 +84,46 @@
                         int code = (event & FileObserver.ALL_EVENTS);
                         switch (code) {
                             case FileObserver.ACCESS:
-                                log("EVENT: ACCESS: File: " + file + "\n");
+                                log("EVENT: ACCESS: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.MODIFY:
-                                log("EVENT: MODIFY: File: " + file + "\n");
+                                log("EVENT: MODIFY: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.ATTRIB:
-                                log("EVENT: ATTRIB: File: " + file + "\n");
+                                log("EVENT: ATTRIB: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.CLOSE_WRITE:
-                                log("EVENT: CLOSE_WRITE: File: " + file + "\n");
+                                log("EVENT: CLOSE_WRITE: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.CLOSE_NOWRITE:
-                                log("EVENT: CLOSE_NOWRITE: File: " + file + "\n");
+                                log("EVENT: CLOSE_NOWRITE: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.OPEN:
-                                log("EVENT: OPEN: File: " + file + "\n");
+                                log("EVENT: OPEN: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.MOVED_FROM:
-                                log("EVENT: MOVED_FROM: File: " + file + "\n");
+                                log("EVENT: MOVED_FROM: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.MOVED_TO:
-                                log("EVENT: MOVED_TO: File: " + file + "\n");
+                                log("EVENT: MOVED_TO: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.CREATE:
-                                log("EVENT: CREATE: File: " + file + "\n");
+                                log("EVENT: CREATE: File: " + file + " in " + path + "\n");
                                 // Only creation notifies; a file moved into the folder arrives as
                                 // MOVED_TO and is just logged.
-                                showNotification(file);
+                                showNotification(path, file);
                                 break;
                             case FileObserver.DELETE:
-                                log("EVENT: DELETE: File: " + file + "\n");
+                                log("EVENT: DELETE: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.DELETE_SELF:
-                                log("EVENT: DELETE_SELF: File: " + file + "\n");
+                                log("EVENT: DELETE_SELF: File: " + file + " in " + path + "\n");
                                 break;
                             case FileObserver.MOVE_SELF:
-                                log("EVENT: MOVE_SELF: File: " + file + "\n");
+                                log("EVENT: MOVE_SELF: File: " + file + " in " + path + "\n");
                                 break;
                             default:
-                                log("EVENT: UNKNOWN (" + code + "): File: " + file + "\n");
+                                log("EVENT: UNKNOWN (" + code + "): File: " + file + " in " + path + "\n");
                                 break;
                         }
                     }
@@ -152,6 +163,7 @@
         // matches neither action, so watching resumes only when another START intent arrives.
         if (intent != null) {
             if ("com.svgs.ACTION_COMMAND_START".equals(intent.getAction())) {
+                updateWatchedPaths(intent);
                 stopWatchingAll();
                 startWatchingPaths();
 
@@ -186,6 +198,43 @@
     }
 
     /**
+     * Resets watchedPaths to Downloads followed by the directories in EXTRA_PATHS, in their given
+     * order. Entries that are null, relative or not an existing directory are logged and skipped,
+     * and a path already in the list is skipped so it does not get a second observer.
+     */
+    private void updateWatchedPaths(Intent intent) {
+        watchedPaths.clear();
+        watchedPaths.add(downloadsPath());
+        ArrayList<String> extraPaths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (extraPaths == null) {
+            return;
+        }
+        for (int i = 0; i < extraPaths.size(); i++) {
+            String extraPath = extraPaths.get(i);
+            if (extraPath == null) {
+                log("skip path: null");
+                continue;
+            }
+            File dir = new File(extraPath);
+            if (!dir.isAbsolute() || !dir.isDirectory()) {
+                log("skip path, not an absolute directory:" + extraPath);
+                continue;
+            }
+            // File drops a trailing separator, so "/a/b/" and "/a/b" meet here as one entry.
+            String absolute = dir.getAbsolutePath();
+            if (watchedPaths.contains(absolute)) {
+                log("skip path, already watched:" + extraPath);
+                continue;
+            }
+            watchedPaths.add(absolute);
+        }
+    }
+
+    private String downloadsPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
      * Stops every observer and empties the list under its lock; the loop variable shadows the
      * observer field, which keeps its last reference.
      */
@@ -199,13 +248,17 @@
         }
     }
 
-    private void showNotification(String path){
-        log("nofity file add path:"+path);
+    /**
+     * Titles the notification with the file name and shows the watched directory it appeared in
+     * as the text, since several directories may be watched.
+     */
+    private void showNotification(String dir, String file){
+        log("nofity file add path:"+new File(dir, file).getPath());
         // The empty intent with request code 0 and FLAG_UPDATE_CURRENT reuses one PendingIntent on
         // each call; FLAG_IMMUTABLE stops holders from filling in its intent.
         PendingIntent pi= PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(path)
-                .setContentText("describe").setContentIntent(pi).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
+        Notification notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(file)
+                .setContentText(dir).setContentIntent(pi).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Id 0 is fixed, so each newly created file replaces the previous notification instead of
         // adding another.
